The calls that say where something belongs in a course take the course, subject, index and content ids as separate arguments of one type, and the order changes from call to call. A caller who passes them by position can swap two ids and still compile, and the server then looks up or deletes the wrong item. Let callers state the place once and use it for reading, deleting, video links, PDF uploads and question reports, with report values set by name. Existing calls must keep compiling and send what they send today.

The weakness is in the shape of a few signatures. The content calls, the PDF upload and the question report all identify a place in a course, and each does it with a row of arguments that share one type. The Kotlin compiler therefore cannot tell a subject id from an index id.

The present comments already admit part of this. The one on getVimeoUrl says that contentid comes before indexid, unlike in getContentDetail, and that positional callers must follow this order. That rule exists only in prose, and someone who has just written a getContentDetail call has no reason to go and read it.

Here is a concrete case with index i1 and content v1. A caller who copies the last two arguments from a getContentDetail call into getVimeoUrl passes i1 and then v1. Today that compiles and sends contentid=i1 and indexid=v1. Nothing fails on the client before the request goes out, and what the server makes of the swapped pair is its own affair.

For deleteContent the stakes are higher, because its comment says it takes the same four keys plus contenttype. A mixed-up pair there can name a different item from the one the user chose. The PDF upload has the same trouble with RequestBody arguments, and reportQuestion has it with twelve nullable strings.

I cannot fix this by reordering getVimeoUrl. Its parameters are all strings, so every positional caller would still compile and would silently start sending swapped values. The existing methods therefore keep their names, order, types and annotations, and the safer form has to stand beside them.

The ids that recur are courseId, subjectId and indexId, so I put those three into IndexRef, and ContentRef adds contentId to an IndexRef. One ContentRef then serves getContentDetail, deleteContent and getVimeoUrl, while the PDF upload needs only the IndexRef because it has no content id to give. A ContentRef can be built directly or through the content function of IndexRef.

This does not make a mix-up impossible. The constructor of IndexRef still takes three strings, and a caller can swap them there. What changes is that the ids are put in order once, in one documented order, instead of once per endpoint with an order that is not always the same. Wrapping every id in its own type would close that gap too, but the rest of the program most likely passes ids as plain strings, so it would cost a conversion nearly everywhere.

The report needs a different shape. A constructor with twelve optional strings would only move the positional row to another place. QuestionReport therefore has no constructor arguments at all, and each value is assigned to a named property. Its at function copies the three place ids from an IndexRef, and the separate properties remain because today's form allows, for example, a course id without an index id.

The new functions are extensions on ApiInterface, declared after it. A function with a body inside the interface looks tidier, but depending on the compiler's JVM default setting Kotlin can compile it to an abstract method without an HTTP annotation, and Retrofit cannot build a request from that. Repeating each endpoint with a map parameter would work, but it would declare every path twice. The extensions call the annotated methods with named arguments, so each path and key is still declared in one place.

Sharing the names getContentDetail, deleteContent, getVimeoUrl, uploadPdfContent and reportQuestion is safe. Kotlin prefers a member that fits the arguments, and no member accepts a ContentRef, an IndexRef or a QuestionReport in these positions, so old calls still resolve to the Retrofit methods. ApiClient holds its service as an ApiInterface, so the extensions are available on that property without a change there. Code in other packages has to import them.

With the same example values, IndexRef("c1", "s1", "i1").content("v1") passed to getVimeoUrl sends courseid=c1, subjectid=s1, contentid=v1 and indexid=i1. The same object passed to getContentDetail sends the same four pairs. The order of the underlying parameters no longer matters, because every argument is matched by name.

For the report, take a QuestionReport whose reason is "typo" and whose questionId is "q7", and on which at is called with that IndexRef. The form then carries five fields: reason, questionId, courseId, subjectId and indexId. The other seven properties are null, and Retrofit leaves null fields out, as the present comment describes. The report is mutable, but all twelve properties are read before the request starts, so a later assignment cannot affect a call in flight.

The PDF upload has one detail of its own, since Retrofit wants a RequestBody for each id. The new form builds these with a null media type, so the three id parts carry no Content-Type header, and multipart/form-data treats such a part as plain text. RequestBody.create exists in both OkHttp 3 and OkHttp 4, though the latter marks it as deprecated and may warn. The data part and the file part are still supplied by the caller, because their format is not this function's business. Whether the server minds a missing Content-Type on the id parts still has to be checked against whatever today's callers send.

A test should run the extensions against a local mock server and use four different id values, because equal values would hide a swap. It should check the query pairs of the three content calls, the method and contenttype of the delete, the names and bodies of the id parts in the upload, and the exact set of form fields of a partly filled report. One positional call to the existing getVimeoUrl belongs there as well, to pin that its argument order has not moved.

@@ -6,6 +6,11 @@
  * code is then read from fields such as those of BaseResponse. The auth calls send CLIENT_AUTH
  * themselves, which stops ApiClient's interceptor from adding the stored token; the other calls
  * get that token from the interceptor when they target the API host.
+ *
+ * Some calls name a place in a course through several ids of one type. For those, the extension
+ * functions after the interface take an IndexRef, a ContentRef or a QuestionReport and hand each
+ * id to the matching parameter of the Retrofit method by name. They declare no endpoint of their
+ * own, so paths and keys are still found only in the interface.
  */
 package study.pedagogy.partner.api
 
@@ -77,8 +82,88 @@
 const val CLIENT_AUTH = "Basic cGFydG5lci1hcHA6"
 
 /**
+ * The place in a course that the content, PDF and report calls refer to. Those calls spell and
+ * order the three ids differently; keeping the ids together means that a caller puts them in
+ * order once, here, and not again for every endpoint.
+ */
+data class IndexRef(
+    val courseId: String,
+    val subjectId: String,
+    val indexId: String
+) {
+
+    /**
+     * Names the content with the given id under this index.
+     */
+    fun content(contentId: String): ContentRef = ContentRef(this, contentId)
+}
+
+/**
+ * One content item: the index it belongs to and its own id. The same value serves to read the
+ * item, to delete it and to ask for its video link.
+ */
+data class ContentRef(
+    val index: IndexRef,
+    val contentId: String
+)
+
+/**
+ * The values of one question report. There are no constructor arguments on purpose: all values are
+ * strings, so each one has to be assigned by name. A value that stays null is left out of the
+ * form.
+ */
+class QuestionReport {
+
+    // What the reporter says, and how to reach them.
+
+    var description: String? = null
+
+    var reason: String? = null
+
+    var email: String? = null
+
+    // Where the question belongs in the course; at() fills all three together.
+
+    var courseId: String? = null
+
+    var subjectId: String? = null
+
+    var indexId: String? = null
+
+    // The test and the section in which the question was met.
+
+    var testId: String? = null
+
+    var testName: String? = null
+
+    var sectionId: String? = null
+
+    var sectionName: String? = null
+
+    // The question itself.
+
+    var questionId: String? = null
+
+    var question: String? = null
+
+    /**
+     * Sets courseId, subjectId and indexId from one index, replacing what they held before. Assign
+     * the properties one by one when only some of the three ids are known.
+     */
+    fun at(index: IndexRef) {
+        courseId = index.courseId
+        subjectId = index.subjectId
+        indexId = index.indexId
+    }
+}
+
+/**
  * Default header arguments are filled in by Kotlin before Retrofit sees the call, so callers may
  * leave them out.
+ *
+ * Every function in here must stay an annotated Retrofit endpoint without a body. Functions that
+ * only rearrange arguments are extensions after the interface, because Retrofit cannot build a
+ * request from a method that has no HTTP annotation.
  */
 interface ApiInterface {
 
@@ -191,6 +276,10 @@
     /**
      * Every field is nullable; Retrofit leaves a null field out of the form instead of sending an
      * empty value.
+     *
+     * All twelve arguments are strings, and indexId, sectionId and sectionName stand between
+     * courseId and subjectId, so swapped arguments still compile. The form that takes a
+     * QuestionReport sets every value by name.
      */
     @FormUrlEncoded
     @POST("questions/report")
@@ -355,12 +444,17 @@
     ): CommonResponse
 
     // ---- content ----
+    //
+    // getContentDetail, deleteContent, getVimeoUrl and uploadPdfContent each name a place in a
+    // course, but not with the same argument order. Prefer their forms after the interface, which
+    // take a ContentRef or an IndexRef.
 
     @POST("contents/search")
     suspend fun getContentDetails(@Body contentReq: ArrayList<ContentReqItem>): ContentDetails
 
     /**
-     * Query names are all lower case; the server sees exactly these keys.
+     * Query names are all lower case; the server sees exactly these keys. The ContentRef form maps
+     * its properties to them.
      */
     @GET("contents/item")
     suspend fun getContentDetail(
@@ -371,7 +465,8 @@
     ): ContentDetailsRes
 
     /**
-     * Takes the same four keys as getContentDetail plus contenttype.
+     * Takes the same four keys as getContentDetail plus contenttype. The ContentRef form can be
+     * given the very value that was used to read the item, so both calls name the same one.
      */
     @DELETE("contents")
     suspend fun deleteContent(
@@ -384,7 +479,9 @@
 
     /**
      * The parameter order differs from getContentDetail (contentid comes before indexid), so
-     * positional callers must follow this order.
+     * positional callers must follow this order. The order stays as it is because a change would
+     * still compile for those callers and swap their ids. The ContentRef form does not depend on
+     * it.
      */
     @GET("contents/video-url")
     suspend fun getVimeoUrl(
@@ -431,6 +528,9 @@
     /**
      * Each RequestBody becomes a named multipart part. contentFile has no name here because a
      * MultipartBody.Part carries its own name and file name.
+     *
+     * The ids come in the order courseId, indexId, subjectId, and data has the same type as they
+     * have. The IndexRef form takes the ids as one value and builds their parts itself.
      */
     @Multipart
     @POST("contents/pdf")
@@ -490,3 +590,90 @@
         @Path("liveClassId") liveClassId: String
     ): CommonResponse
 }
+
+// ---- calls by place in a course ----
+//
+// Each function below passes its values on to the Retrofit method of the same name. The arguments
+// are always named, never positional, because the methods order the ids differently. Answers and
+// thrown exceptions are those of the Retrofit method.
+
+/**
+ * Reads the given content item.
+ */
+suspend fun ApiInterface.getContentDetail(content: ContentRef): ContentDetailsRes =
+    getContentDetail(
+        courseid = content.index.courseId,
+        subjectid = content.index.subjectId,
+        indexid = content.index.indexId,
+        contentid = content.contentId
+    )
+
+/**
+ * Deletes the given content item. contentType is sent as the contenttype key; it is not part of
+ * ContentRef because only this call needs it.
+ */
+suspend fun ApiInterface.deleteContent(
+    content: ContentRef,
+    contentType: String
+): CommonResponse =
+    deleteContent(
+        courseid = content.index.courseId,
+        subjectid = content.index.subjectId,
+        indexid = content.index.indexId,
+        contentid = content.contentId,
+        contenttype = contentType
+    )
+
+/**
+ * Asks for the video link of the given content item.
+ */
+suspend fun ApiInterface.getVimeoUrl(content: ContentRef): VimeoUrlRes =
+    getVimeoUrl(
+        courseid = content.index.courseId,
+        subjectid = content.index.subjectId,
+        contentid = content.contentId,
+        indexid = content.index.indexId
+    )
+
+/**
+ * Uploads a PDF under the given index. The three id parts are built here; data and contentFile are
+ * sent as the caller made them.
+ */
+suspend fun ApiInterface.uploadPdfContent(
+    index: IndexRef,
+    data: RequestBody,
+    contentFile: MultipartBody.Part
+): UploadPdfContentRes =
+    uploadPdfContent(
+        courseId = textPart(index.courseId),
+        indexId = textPart(index.indexId),
+        subjectId = textPart(index.subjectId),
+        data = data,
+        contentFile = contentFile
+    )
+
+/**
+ * Sends the report. Its values are read before the request starts, so changing the report
+ * afterwards does not affect this call.
+ */
+suspend fun ApiInterface.reportQuestion(report: QuestionReport): CommonResponse =
+    reportQuestion(
+        description = report.description,
+        reason = report.reason,
+        email = report.email,
+        courseId = report.courseId,
+        indexId = report.indexId,
+        sectionId = report.sectionId,
+        sectionName = report.sectionName,
+        subjectId = report.subjectId,
+        testId = report.testId,
+        testName = report.testName,
+        questionId = report.questionId,
+        question = report.question
+    )
+
+/**
+ * A multipart body holding just the value. Without a media type the part has no Content-Type
+ * header, which multipart/form-data takes as plain text.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
